The attachment upload and download calls stop short of actual files. An upload caller has to assemble the multipart piece by hand and remember its field name and filename. A download caller gets a bare response holding a stream and must check for a missing body, read it off the main thread, close it and write it somewhere. Make it easy to upload an attachment from a file on disk and to save a downloaded one to a chosen file. A failed download must surface as an error and never leave a truncated file there. Existing calls keep working unchanged.

The two attachment file calls in ApplicationPostService are the odd ones in what they ask of their callers. uploadAnnex takes a MultipartBody.Part, and its comment warns that this unnamed part must carry its own name and filename headers. downloadFile returns an Observable of Response<InputStream>, which its comment describes as the only result not wrapped in Bean. Both stop where the awkward work begins, and that work has nothing to do with any particular screen.

On the upload side the risk is quiet. A part built without a field name is still a valid MultipartBody.Part as far as the compiler is concerned, and the method signature accepts it. Nothing in the declaration steers a caller towards the right factory method. I want one obvious way to go from a File to a part that has both headers.

On the download side the trouble is what a Response lets through. Retrofit delivers an HTTP error status through onNext when the declared type is Response, with body() returning null. For an attachId whose download answers 404, the present declaration emits a Response with code 404 and no stream, so a caller that goes straight to reading hits a null pointer far from the cause. With a good answer, the caller owns a stream that probably still draws on the connection, and must drain it on a background thread and close it on every path.

I put the help beside each call as a small nested class: AnnexUpload after uploadAnnex and AnnexDownload after downloadFile. Classes declared inside an interface are implicitly public and static, and Retrofit turns only the interface's methods into requests, so the service is created as before. I know that ApplicationPostServiceManager passes this interface's class to the HTTP kit to obtain the implementation, and that keeps working because the annotated methods, their parameters and their paths stay as they are.

Default methods on the interface are the tempting alternative, since a caller could then ask the service itself to save a file. I avoid them because they depend on the Java level and Android version the app targets, and on how Retrofit treats default methods on that platform. Static helpers in nested classes need none of that. I also use anonymous classes instead of lambdas for the same reason.

Changing the return type of downloadFile would be the other route, but the manager probably exposes that type further up, and any caller already reading the Response would break. A transformer that callers opt into with compose leaves the raw call available and adds the file handling only where it is wanted.

AnnexUpload.filePart takes the field name, a MediaType and the File. I keep the field name as a parameter because the interface says nothing about which name the server reads, and a guess baked in here would be a protocol decision. The same goes for the content type: guessing it from the extension is unreliable, and a null type simply means that the part carries no Content-Type header. The filename always comes from file.getName(). For a file named contract.pdf and the field name file, the resulting disposition is form-data with name "file" and filename "contract.pdf", where today each caller has to produce that pair.

The file is read only when the request is sent, so a missing file does not fail in filePart; it fails in the call and reaches onError like any other transfer error. I find that acceptable, because callers then have one place for upload failures. Filenames with non-ASCII characters deserve a check against the OkHttp version in use, since header validation differs between releases.

For saving, threading is the first decision. The manager or a screen may well move results to the main thread before anything else is attached, and a plain map after that would read the network there. So saveTo applies observeOn(Schedulers.io()) before it touches the body, whatever thread the response arrives on. The consequence is that the saved File is also emitted on the io scheduler, and a screen has to observe on the main thread after the compose step. The comment on saveTo says so, because it is something a caller can get wrong.

The second decision is never to expose a half-written file. The body goes into a temporary file in the same folder as the target and is renamed onto the target only after the copy finishes and the output is closed. If the read or write fails halfway, the temporary file is deleted and whatever was at the target stays. Using createTempFile rather than a fixed suffix means that two downloads to the same target do not write into each other's partial data; the later rename wins. Staying in the same folder keeps the rename on one filesystem. The folder has to exist already, and a missing one gives an IOException.

Take two inputs. With a 404 answer, the stream today is null and onNext still fires; with saveTo, onError receives an IOException with the text "No attachment content, HTTP 404" and no temporary file is created. With a 200 answer carrying 20000 bytes, the caller today holds an open InputStream; with saveTo, the loop copies chunks of at most 8192 bytes until read returns -1, closes both streams, and emits the target File with a length of 20000. A 204 answer also has no body, so it takes the error path too, which is right for an attachment.

The input stream is opened in the outer try, so it is closed even if the temporary file cannot be created or the rename fails. The inner finally deletes the temporary file unconditionally; after a successful rename that path no longer exists, so the delete does nothing. Disposing the subscription during a copy interrupts the worker, which should end the read with an exception and run the same cleanup. If nothing observes on another scheduler afterwards, that late exception may land in RxJava's global error handler, which is one more reason to follow saveTo with observeOn.

One limit remains. If the server reports a problem as a normal 200 answer with a JSON message instead of the file, saveTo stores that text as the attachment. The interface gives no marker for it, so I leave it alone; whether the server does this still has to be checked.

Tests can cover this without a server, by building Response objects around a ByteArrayInputStream. They should pin that a complete body yields exactly the same bytes at the target, that an error response gives an IOException and leaves an existing target untouched, that a stream which throws midway leaves neither a temporary file nor a changed target, and that the stream is closed in each case. For filePart, a test should check the disposition header, and that a null type is accepted.

@@ -5,7 +5,9 @@
  * argument as the request body, as multipart parts, or as a path segment, and returns an RxJava
  * Observable that emits the raw Response. Every payload except the attachment download is wrapped
  * in the Bean envelope; AgreementSurrenderActivity reads isSuccess, getMsg and getData from that
- * envelope after reaching getAgreementSurrender through ApplicationPostServiceManager.
+ * envelope after reaching getAgreementSurrender through ApplicationPostServiceManager. The nested
+ * classes AnnexUpload and AnnexDownload connect the two attachment file calls to files on disk;
+ * Retrofit turns only the methods of the interface into requests and leaves them alone.
  */
 package com.quanotor.imerchants.modules.applications;
 
@@ -37,11 +39,21 @@
 import com.quanotor.partner.httplibrary.EmptyData;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -105,6 +117,7 @@
     /**
      * Multipart form: type and relationId go as named parts converted by the configured converter,
      * while the unnamed MultipartBody.Part must carry its own name and filename headers.
+     * AnnexUpload.filePart builds such a part from a file.
      */
     @Multipart
     @POST("/app/image/uploadAttachment")
@@ -114,6 +127,26 @@
             @Part MultipartBody.Part file
     );
 
+    /**
+     * Builds the file part of uploadAnnex from a file on disk, so that the name and filename
+     * headers are always present.
+     */
+    final class AnnexUpload {
+
+        private AnnexUpload() {
+        }
+
+        /**
+         * The part name is the form field the server reads the file from. A null type sends the
+         * part without a Content-Type header. The file is read only when the call runs, so a
+         * missing file is reported through the Observable of uploadAnnex.
+         */
+        public static MultipartBody.Part filePart(String partName, MediaType type, File file) {
+            return MultipartBody.Part.createFormData(
+                    partName, file.getName(), RequestBody.create(type, file));
+        }
+    }
+
     @POST("/app/contract/deleteAttach")
     Observable<Response<Bean<EmptyData>>> deleteAnnex(
             @Body PostAnnexBean mPostAnnexBeanParams
@@ -122,7 +155,9 @@
     /**
      * The only GET and the only result not wrapped in Bean; producing Response<InputStream>
      * requires a converter that can yield an InputStream, and Retrofit URL-encodes attachId in the
-     * path by default.
+     * path by default. An HTTP error status arrives as a Response without a body. The stream may
+     * still draw on the connection, so it has to be read off the main thread and then closed;
+     * AnnexDownload.saveTo takes care of all of this.
      */
     @GET("/app/contract/downloadAttachment/{attachId}")
     Observable<Response<InputStream>> downloadFile(
@@ -130,6 +165,72 @@
     );
 
     /**
+     * Stores the result of downloadFile on disk.
+     */
+    final class AnnexDownload {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private AnnexDownload() {
+        }
+
+        /**
+         * For use as downloadFile(id).compose(AnnexDownload.saveTo(target)). The body is read on
+         * the io scheduler whatever thread the response arrives on, and the saved file is emitted
+         * there too, so observe on the main thread after this step. The folder of target must
+         * exist, and a file already at target is replaced only by a complete download. A response
+         * without a body, as for an HTTP error status, ends in onError with an IOException.
+         */
+        public static ObservableTransformer<Response<InputStream>, File> saveTo(final File target) {
+            return new ObservableTransformer<Response<InputStream>, File>() {
+                @Override
+                public ObservableSource<File> apply(Observable<Response<InputStream>> upstream) {
+                    return upstream
+                            .observeOn(Schedulers.io())
+                            .map(new Function<Response<InputStream>, File>() {
+                                @Override
+                                public File apply(Response<InputStream> response)
+                                        throws IOException {
+                                    save(response, target);
+                                    return target;
+                                }
+                            });
+                }
+            };
+        }
+
+        private static void save(Response<InputStream> response, File target) throws IOException {
+            InputStream body = response.body();
+            if (body == null) {
+                throw new IOException("No attachment content, HTTP " + response.code());
+            }
+            try (InputStream in = body) {
+                File partial = File.createTempFile(
+                        "annex", ".part", target.getAbsoluteFile().getParentFile());
+                try {
+                    copy(in, partial);
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Cannot move attachment to " + target);
+                    }
+                } finally {
+                    // After a successful rename nothing is left here, so this only clears failures.
+                    partial.delete();
+                }
+            }
+        }
+
+        private static void copy(InputStream in, File file) throws IOException {
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
+    }
+
+    /**
      * Takes a PostIdBean, whereas the follow-up list takes PostContractId and the history and
      * surrender calls take PostContractHistory; each endpoint expects its own body shape.
      */
